The self test only offers to send a report when the performance test fails. If the trigger, buzzer or any notification LED check fails, the user sees a failure message but has no way to send the log. Any failed test should offer the report.

Right now handleResults builds the log text with writeLogFile and makes btnReportTo visible only in the branch where performanceTest is false. In the other branch it just picks one of four result messages. Suppose the performance test passes but the user answers No to the buzzer query or to one of the LED queries, or the trigger times out. The result popup then reports a problem, yet logs stays empty and the report button stays hidden. The pass/fail lines that getTestResults would produce for those failures never reach anyone, even though that is exactly the data a support request would need.

I want the log to be built and the button shown whenever any of the four flags is false: performanceTest, triggerTest, buzzerTest or notificationLEDTest. I could add the two calls in each failing branch of the nested if/else, but the result message choice and the report offer are separate decisions. One check at the top of handleResults keeps the message logic exactly as it is and puts the report condition in a single readable line. writeLogFile already writes the performance, trigger and buzzer flags and every LED string, so a trigger-only or LED-only failure produces a meaningful report without any change to the log format.

Some cases need care. When everything passes, the condition is false, so nothing changes: message_1 is shown, there is no button and logs stays empty. When performance fails, the log is still written once and the button is shown before message_5, which matches the current order. measurementResult and measurementError are filled by handlePerformanceTest4 on every completed run, so they are probably meaningful text even when performance passes. The class description, the handleResults doc and the writeLogFile doc all claim that only a performance failure leads to a report, so I correct them.

As examples, take performance passing, trigger failing and buzzer and LEDs passing. Today that shows message_3 with no report button. With the change it shows message_3, the button appears, and the log contains "Trigger Test - Failed". If only the blue LED gets a No, today the user sees message_2 alone. Now they also get the report, which contains "Blue Led Test - Failed". A test should check that the button stays hidden when every flag is true.

@@ -1,6 +1,6 @@
 /*
  * Runs a guided self test of the connected device over the shared BluetoothSession, shows the
- * outcome on screen and, after a failed performance test, offers a zipped log through a mail
+ * outcome on screen and, after any failed test, offers a zipped log through a mail
  * intent. Once the user confirms the tip check, setLED lights each known wavelength in turn and
  * selfTestUpdateReceiver stores each reply. After two full passes, calculateAutoZeroADCs compares
  * them as the performance test. A chain of popups, device broadcasts and delayed Handler posts
@@ -521,16 +521,19 @@
     }
 
     /**
-     * A performance failure overrides every other result, and only this branch builds the log text
-     * and shows the report button. Otherwise one of four messages is chosen from the trigger flag
-     * and the combined buzzer/LED flags; for example, trigger passed but buzzer failed gives
-     * message_2.
+     * Whenever any test has failed, the log text is built and the report button is shown first.
+     * A performance failure overrides every other result message. Otherwise one of four messages
+     * is chosen from the trigger flag and the combined buzzer/LED flags; for example, trigger
+     * passed but buzzer failed gives message_2.
      */
     private void handleResults() {
+        // Any failed test makes the report available.
+        if (!performanceTest || !triggerTest || !buzzerTest || !notificationLEDTest) {
+            writeLogFile();
+            btnReportTo.setVisibility(View.VISIBLE);
+        }
         // Finish test then let the user know the result.
         if (!performanceTest) { // any failure in performance test will automatically end the process.
-            writeLogFile();
-            btnReportTo.setVisibility(View.VISIBLE);
             showPopUpLayout(getString(R.string.selfTestResultMessage_5), 0);
         } else {
             if (!triggerTest) {
@@ -842,7 +845,7 @@
     }
 
     /**
-     * Called only from the failed-performance branch of handleResults; the order is general info,
+     * Called from handleResults whenever any test has failed; the order is general info,
      * device info, pass/fail lines, then the measurement texts from handlePerformanceTest4.
      */
     private void writeLogFile() {
